A retry rule can carry an upper bound for the error ratio, but retrying pays no attention to it: a resource that is mostly failing still gets every allowed attempt, which adds load when it can least take it. Please make the bound count. Once a retryable failure finds the resource's error ratio at or above the bound, stop retrying and give the fallback, or the caller, a `MaxRetryExceedException` that states the ratio and the bound and keeps the cause. Bounds of 0 or less, or 1 or more, mean no limit, and resources with very little traffic keep retrying as today.

The retry rule exposes `getErrorRatioUpperBound()`, and there is a private helper, `isErrorRatioUpperBoundReached`, whose documentation promises a non-null ratio once the bound is reached. The retry branches do not use it. After `shouldRetry` accepts a failure, both the `Exception` branch and the `Error` branch go straight to `Thread.sleep(calculateSleepDuration(retryRule, i + 1))` and then on to the next attempt. So someone can set a bound of 0.5 and see no effect, and a struggling dependency keeps receiving extra calls.

Calling the helper as it stands would be worse than leaving it idle, because its arithmetic is wrong. It divides `exceptionQps()` by `exceptionQps()`. Any non-zero error rate therefore yields 1.0, which is at or above every bound the helper checks, and a zero error rate yields NaN, which fails the comparison and gives null. As a result it says "some error happened recently", not "the ratio is high". The feature needs a real denominator as well as the two call sites.

For the denominator I take `passQps()` from the same `ClusterNode`. The question is what share of the calls that Sentinel let through ended in failure, and passed requests are the base for that. A total that includes blocked requests would dilute the ratio exactly when flow control is rejecting traffic, and the bound would then be hardest to reach on the busiest resource. Passed requests do include calls still in flight, so the ratio can lag slightly behind when calls are slow. That errs towards one more retry, which I accept.

Take a rule with bound 0.5 on a resource passing 20 requests per second. With 2 errors per second the present division gives 2/2 = 1.0, so the helper would report the bound as reached. The new one gives 2/20 = 0.1 and returns null, so the retry goes ahead. With 16 errors per second the present formula again gives 1.0 while the new one gives 0.8, which is at or above 0.5, and retrying stops. Today the retry loop sleeps and tries again in both situations, since it never asks.

The range of meaningful bounds needs care. A bound of 1 or more already disables the check and I keep that. Zero is the awkward one: with `>=`, every ratio satisfies it, so such a rule would never retry on a busy resource. A double that nobody has set also reads as 0, and I do not want existing rules to lose their retries because a field was left alone. I therefore treat 0 and below as no limit too. Which default the rule class really uses still has to be checked, but with both ends excluded neither 0 nor 1 as a default changes anything for those rules.

Quiet resources are the second trap. With one or two calls per second, a single failure can already push the ratio to 0.5 or 1.0, and the bound would cancel precisely the retry that is meant to absorb an isolated glitch. I put a floor of 5 passed requests per second under the check, held in a named constant. At 4 per second the helper returns null whatever the error count, and at 5 it starts to compare. The floor also removes division by zero, because a slow call may finish after its own pass has probably left the statistics window.

I considered making the floor configurable through the rule, but that would mean a new property on another class and probably in whatever stores the rules. A fixed small value does the job here, and it is easy to replace later if someone needs to tune it.

When the bound stops a retry, something has to reach the caller. Rethrowing the original failure, as happens for a non-retryable one, is tempting, yet it blurs two cases. Today a retryable failure that never recovers arrives as a `MaxRetryExceedException` carrying its cause, while a bare exception means the rule declined to retry it. Keeping the wrapper preserves that distinction, and code that handles exhausted retries probably handles this outcome without change. The message differs, so a reader of logs can tell them apart: for the example above it reads "Retry stopped because error ratio 0.8 reached upper bound 0.5". It goes through `fallbackOrThrow`, so a fallback receives it in the same way as exhaustion.

The check sits after `shouldRetry` and before the sleep. Placing it earlier would wrap failures that the rule excludes from retrying, and those must stay as they are. Placing it after the sleep would make the caller wait for a retry that is then refused. There is a case for looking again after waiting, since the ratio may have moved, but one check per failed attempt is enough: if the next attempt fails as well, the question is asked again with fresh numbers.

Both branches get the same treatment, because an `Error` accepted for retry costs the resource just as much as an exception does. The comment in the `Error` branch says that only exhaustion wraps errors, and that stops being true, so it has to mention the early stop. The summary at the top of the file needs the same addition. A small private method builds the exception so that the text exists once. The ratio is limited to 1.0, because errors from calls that passed a moment earlier can outnumber current passes, and a reported ratio of 1.3 would only confuse. The limit cannot affect the comparison, as every checked bound is below 1.

Whether the failure just traced is already included in `exceptionQps()` probably depends on when Sentinel records it, at tracing or at exit. Above the floor that is a small shift in one sample, so I do not try to correct for it.

Tests should pin down the decision with a busy resource: ratio below the bound retries, ratio exactly at the bound stops, and the stop carries the original failure as its cause, both thrown and through a fallback. They should also cover bounds of 0 and 1 on a resource that always fails, traffic just under the floor, and an `Error` as well as an exception. A non-retryable failure on a resource over its bound must still arrive unwrapped.

@@ -4,8 +4,9 @@
  * single guarded call through SphU.entry; with one it makes up to maxRetryTimes + 1 attempts, each
  * under its own SphU.asyncEntry that is exited in finally. Failures are recorded on the entry with
  * Tracer, then either retried after a sleep from calculateSleepDuration or handed to the fallback
- * or rethrown. Sentinel rejections (BlockException) and retry exhaustion go to the fallback when
- * one is given and are thrown otherwise.
+ * or rethrown. Retrying stops early while the error ratio of the resource is at or above the upper
+ * bound of the rule. Sentinel rejections (BlockException), retry exhaustion and such an early stop
+ * go to the fallback when one is given and are thrown otherwise.
  */
 package io.opentelemetry.javaagent.mse.shaded.com.alibaba.csp.sentinel;
 
@@ -30,6 +31,12 @@
      * Shared empty argument array, used by the overloads that take no args.
      */
     private final static Object[] OBJECTS0 = new Object[0];
+
+    /**
+     * Passed requests per second below which the error ratio is not checked. With fewer requests a
+     * single failure would already dominate the ratio and cancel its own retry.
+     */
+    private final static double MIN_PASS_QPS_FOR_ERROR_RATIO = 5;
 
     public static <R> R execute(Callable<R> f, String resource, EntryType trafficType, int classification)
             throws Exception {
@@ -107,6 +114,13 @@
                     }
                     // Check if it need to be retried
                     if (shouldRetry(isWhiteList, retryRule.getExceptionPredicates(), e)) {
+                        // Retries add load, so give up before waiting when the resource is
+                        // already failing too often.
+                        Double errorRatio = isErrorRatioUpperBoundReached(curEntry, retryRule);
+                        if (errorRatio != null) {
+                            return fallbackOrThrow(fallbackFunction,
+                                    errorRatioExceeded(errorRatio, retryRule, e));
+                        }
                         try {
                             // Attempt numbers passed to the delay start at 1, so the first retry
                             // already applies the exponential multiplier once.
@@ -126,8 +140,8 @@
                         }
                     }
                 } catch (Error e) {
-                    // Errors follow the same steps as exceptions. Only the exhaustion path wraps
-                    // them, so a non-retryable Error is rethrown as is.
+                    // Errors follow the same steps as exceptions. Only exhaustion and the error
+                    // ratio bound wrap them, so a non-retryable Error is rethrown as is.
                     Tracer.traceEntry(e, curEntry);
                     if (i > 0) {
                         RetryLogUtil.logFailure(resource, e.getClass().getCanonicalName());
@@ -139,6 +153,12 @@
                     }
                     // Check if it need to be retried
                     if (shouldRetry(isWhiteList, retryRule.getExceptionPredicates(), e)) {
+                        // Same early stop as for exceptions.
+                        Double errorRatio = isErrorRatioUpperBoundReached(curEntry, retryRule);
+                        if (errorRatio != null) {
+                            return fallbackOrThrow(fallbackFunction,
+                                    errorRatioExceeded(errorRatio, retryRule, e));
+                        }
                         try {
                             Thread.sleep(calculateSleepDuration(retryRule, i + 1));
                         } catch (InterruptedException ie) {
@@ -172,7 +192,8 @@
     /**
      * Check if error ratio has reached upper bound
      * return Double(non-null) value if it has reached upper bound.
-     * return null if it has NOT reached.
+     * return null if it has NOT reached, if the rule sets no effective bound,
+     * or if the resource has too little traffic for the ratio to be meaningful.
      *
      * @param curEntry  current Sentinel Entry
      * @param retryRule retry rule
@@ -180,8 +201,9 @@
      */
     private static Double isErrorRatioUpperBoundReached(Entry curEntry, RetryRule retryRule) {
         double errRatioUpperBound = retryRule.getErrorRatioUpperBound();
-        // A bound of 1 or more disables the check, so null is returned.
-        if (errRatioUpperBound >= 1) {
+        // Only a bound strictly between 0 and 1 is checked. Every ratio would reach a bound of 0
+        // or less, so such a value counts as no limit, just like a bound of 1 or more.
+        if (errRatioUpperBound <= 0 || errRatioUpperBound >= 1) {
             return null;
         }
         ClusterNode curResourceNode = curEntry.getCurResourceNode();
@@ -189,8 +211,25 @@
         if (curResourceNode == null) {
             return null;
         }
-        double curErrorRatio = curResourceNode.exceptionQps() / curResourceNode.exceptionQps();
+        double passQps = curResourceNode.passQps();
+        // This also rules out a division by zero.
+        if (passQps < MIN_PASS_QPS_FOR_ERROR_RATIO) {
+            return null;
+        }
+        // Failures of requests that passed earlier can outnumber the current passes, so the ratio
+        // is limited to 1. Example: 16 errors and 20 passes per second give 0.8.
+        double curErrorRatio = Math.min(1.0, curResourceNode.exceptionQps() / passQps);
         return curErrorRatio >= errRatioUpperBound ? curErrorRatio : null;
+    }
+
+    /**
+     * Build the exception for retries that are given up because of the error ratio. It has the same
+     * type as the one for exhausted retries, so callers can handle both alike.
+     */
+    private static MaxRetryExceedException errorRatioExceeded(double errorRatio, RetryRule retryRule,
+                                                              Throwable cause) {
+        return new MaxRetryExceedException("Retry stopped because error ratio " + errorRatio
+                + " reached upper bound " + retryRule.getErrorRatioUpperBound(), cause);
     }
 
     private static <R> R fallbackOrThrow(CheckedFunction<Throwable, R> fallbackFunction, Exception ex)
